The apply view takes its workflow type only from the biz type object. When that object has no workflowType string, the view ends up with an empty one, even if whoever opened the page knows the right value. Let the page be opened with a workflowType option that is used in that case, so that biz types without a workflow type of their own can still be shown with the right one. A workflow type that the biz type does define must keep winning, and a page opened without the option must behave as it does today.

The workflowType computed value has one source today. It reads the workflowType string of bizTypeObj and gives an empty string when there is none. bizTypeObj in turn depends only on bizType.value, through getBizTypeObj. So for a biz type whose object lacks that string, the view has no way to learn the workflow type, whatever the opener of the page knows.

The constructor already receives pageOptions, a Ref<UTSJSONObject>, which is the natural carrier for something the opener wants to say. It arrives as a plain parameter, though, and the workflowType calculation never looks at it. That makes this a small feature: accept a workflowType key in the options and consult it at the point where the code now settles for an empty string. The name has to be fixed and documented, because openers will write it, and reusing the key that the biz type object already uses leaves nothing new to remember.

Order of precedence is the main decision. I let the biz type object win and treat the option purely as a stand-in. The opposite order would let any opener change the workflow type of a biz type that defines its own, so the same document could be treated differently depending on where it was opened from. With the fallback order, every biz type that has a non-empty workflowType gives exactly the string it gives now, whether or not the option is present.

Take a biz type object with workflowType "podoIn" and options with workflowType "other". The present line returns "podoIn", and the new code returns "podoIn" as well. Now take an object with no workflowType and the same options. The present line returns an empty string, while the new code returns "other". If the options have no such key either, both return an empty string, so a page opened the old way is unaffected.

A few values sit at the edges. An empty workflowType in the biz type object says no more than a missing one, so I let the option step in there too; without the option the result is still empty. I test the object's string for emptiness rather than blankness, so an odd value made of spaces passes through as it does today. The option is a new input and I can be stricter with it: it is trimmed, so " other " becomes "other" and a value of only spaces counts as no option at all. I read it with getString, the same accessor used on the biz type object, and a null from it leads to the empty string.

I considered putting the workflow type into bizTypeObj itself, by adding the option to the object that getBizTypeObj returns. I don't like that, because the object may well be shared between callers, and writing an option from one page into it could then leak into another. Keeping the choice inside the workflowType computed leaves bizTypeObj untouched. It also keeps the result reactive: the fallback reads pageOptions.value during the calculation, so options that are filled in after construction should trigger a recalculation when the fallback is in use.

Reading the option in a small private function means pageOptions has to become a private property, which does not alter the constructor's signature for whoever creates this class. It is assigned before the property initialisers run, so the declaration order that the comment further down insists on is not disturbed. Two descriptions need attention: the comment at the top says both derived values are computed from bizType, which will no longer be the whole truth, and the class comment should tell openers about the option. Whether the setup hands over the page's options unchanged still has to be checked, since the feature rests on the key reaching this ref.

A test should pin the precedence first: an object with its own workflow type ignores the option. Then it should cover a missing and an empty string in the object with the option set, the option absent, and the option made only of spaces. One more case should replace pageOptions.value after the first read and expect the new workflow type to come through, since that guards the reactive part.

@@ -2,7 +2,8 @@
  * Acts as the render function of the podo apply view. The class is itself a () -> Any, and each
  * call returns what the DetailPageNodes built in the constructor produces. The constructor's refs
  * go straight to DetailPageNodes, so the setup and this render share one reactive state. Only
- * bizTypeObj and workflowType are derived here, as computed values of bizType.
+ * bizTypeObj and workflowType are derived here, as computed values: bizTypeObj from bizType, and
+ * workflowType from bizTypeObj, with the page options standing in when the biz type has none.
  */
 package uni.UNI619DAB9
 
@@ -20,10 +21,13 @@
  * by DetailPageNodes — nav bar titled by the bizType, the body (PageNodesRender: approval message, header with
  * headerPodoList as its top rows, items with quantityInfo/amountList as totals, execution, attachments, approval
  * flow, comments) and the approve bar, whose comment action reaches the comment component (detailApproveRef).
+ *
+ * The page may be opened with a workflowType option. It is used only when the biz type object has no
+ * workflowType of its own; a workflow type defined by the biz type always wins.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal class GenPagesBizPodoApplyViewSetupResult(
-    pageOptions: Ref<UTSJSONObject>,
+    private val pageOptions: Ref<UTSJSONObject>,
     pageStatus: Ref<String>,
     detailData: Ref<PodoApplyViewBean>,
     bizType: Ref<String>,
@@ -68,9 +72,25 @@
     private val bizTypeObj = computed(fun(): UTSJSONObject {
         return getBizTypeObj(_uO("bizType" to bizType.value))
     })
+    /**
+     * Reads the workflowType the page was opened with. Surrounding spaces are dropped, and the
+     * result is an empty string when the options carry no such string.
+     */
+    private fun workflowTypeOption(): String {
+        return pageOptions.value.getString("workflowType")?.trim() ?: ""
+    }
+    /**
+     * Recomputes whenever bizTypeObj changes and, while the fallback is in use, whenever
+     * pageOptions.value changes. The biz type's own workflowType is returned as it stands.
+     */
     private val workflowType = computed(fun(): String {
-        // Falls back to an empty string when the biz type object has no workflowType string.
-        return bizTypeObj.value.getString("workflowType") ?: ""
+        val ownType = bizTypeObj.value.getString("workflowType")
+        if (!ownType.isNullOrEmpty()) {
+            return ownType
+        }
+        // The biz type object has no workflowType string, or an empty one: use the page option,
+        // which is itself an empty string when the page was opened without it.
+        return workflowTypeOption()
     })
     /**
      * Declaration order matters: bizTypeObj and workflowType are initialised above, so they are
